Calling getUserPropertyList with isSkipCache throws away the member's cached list before the service has answered. If the fetch then fails, the caller gets an error and the earlier list, which may still have been valid, is gone as well, so later ordinary calls need the service too. A forced refresh should still bypass the cache and report its own failure, but the earlier entry must survive, with its original expiry, until a new list has arrived. During or after an unsuccessful refresh, ordinary calls should therefore keep getting the earlier list while it is valid.

When isSkipCache is true, getUserPropertyList computes the cache key, calls removeCacheData, and then falls through to getData. According to its KDoc, removeCacheData overwrites the cached entry with an already expired empty result. So the skip is a destructive write that happens before the service is contacted. getData then presumably finds nothing valid under that key, goes to the service, and stores what comes back.

That order is fine as long as the fetch succeeds. When it fails, getDataFromService throws through getOrThrow, so there is no new list to store, and the old one has already been overwritten. One failed refresh therefore turns a working cache into an empty one. The user who asks for fresh data on a poor connection ends up worse off than the user who never asks.

Take a member whose entry holds one property, "plan" with value "basic", stored at 10:00 and valid until 11:00. A forced refresh runs at 10:20 and the service call fails. Under the present lines the entry has already become an expired empty list, so an ordinary call at 10:25 probably has to go to the service, and it fails too if the service is still down. Under the new lines nothing is written at 10:20. The entry still holds "plan" with "basic" and still expires at 11:00, so the call at 10:25 should be served from the cache. The 10:20 caller gets a failed Result.

Now let the same refresh succeed and return "plan" with value "pro". The 10:20 caller gets "pro" from the new lines, and setCacheData replaces the entry with a validity of one hour, that is until 11:20. The present code should reach the same end state by way of getData. The successful case therefore should look the same to callers, and the difference lies in failures and in what other callers read while the fetch is running.

That second point deserves a mention of its own. Today, an ordinary call that arrives between removeCacheData and the end of the fetch probably sees an expired entry and starts its own service request. If the entry is left alone until the new list is there, such a call keeps getting the earlier list for as long as it is valid. That is a visible change, but a sensible one: only the caller that passes isSkipCache has asked for fresh data.

The smallest alternative would be to keep the current flow, read the entry before expiring it, and put it back if getData returns a failure. I reject that for two reasons. Putting it back through setCacheData would give the old list a new full hour, so repeated failed refreshes could keep stale data alive indefinitely. It also keeps the window in which other callers see an expired entry, and a cancellation between the two writes would lose the list after all. Not writing until there is something to write avoids all of this.

So the forced path gets its own private function, refreshUserProperty, which calls getDataFromService, then setCacheData under getCacheKey(memberId), and returns the list as a successful Result. It reuses the existing hooks, so the key and the one-hour validity match what the ordinary path uses. The ordinary path still calls getData(memberId) exactly as before, and both branches stay inside withContext on the compute dispatcher.

Because the forced path no longer goes through getData, it has to turn exceptions into a failed Result itself. I catch Exception around both the fetch and the cache write. Cancellation needs care here, since CancellationException is an Exception as well. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows the cancellation when the calling coroutine has really been cancelled. If the coroutine is still active, for example because a timeout inside the service call surfaced as a CancellationException, the caller gets an ordinary failed Result. Both functions come from kotlinx.coroutines, which is already in use, and need two imports.

What getData does beyond reading, fetching and storing still has to be checked in CoroutineBaseRepository. If it also reports failures somewhere, the forced path would need the same. I assume that it wraps exceptions in a failed Result, since getUserPropertyList passes its return value straight on as one.

removeCacheData loses its only call in getUserPropertyList. I keep it, because it is a public function of an internal class and other code in the module may call it. Its KDoc should say that a forced refresh does not go through it, otherwise the next reader will assume the old flow. The file header describes that old flow too and has to be corrected, and the comments in getDataFromService and setCacheData should mention the second caller. The constructor stays as it is, so the definition that builds UserPropertyRepositoryImpl is unaffected.

Tests should pin down the failure case first: with a valid entry in place and a failing service, a forced call returns a failure, and a following ordinary call returns the old list without another request. The expiry of that entry must not have moved. A second test should cover success, where the forced call contacts the service despite a valid entry and the next ordinary call returns the new list. A third should cancel the caller during the fetch and check that the cancellation propagates and that the earlier entry is still there.

@@ -1,10 +1,11 @@
 /*
  * Fetches user properties from the Firebase management service and keeps them in an expiring
- * cache. getUserPropertyList switches to the compute dispatcher and, when asked to skip the cache,
- * first overwrites the member's entry with an already expired empty result. It then delegates to
- * getData from CoroutineBaseRepository, for which this class supplies the key, cache read, cache
- * write and service fetch hooks. The member id only shapes the cache key; the service request does
- * not use it.
+ * cache. getUserPropertyList switches to the compute dispatcher and normally delegates to getData
+ * from CoroutineBaseRepository, for which this class supplies the key, cache read, cache write and
+ * service fetch hooks. When asked to skip the cache, it fetches from the service directly and
+ * replaces the member's entry only after the fetch has succeeded, so a failed refresh leaves the
+ * earlier entry and its expiry as they were. The member id only shapes the cache key; the service
+ * request does not use it.
  */
 package com.privovio.publicfeature.datacenter.repository.userproperty
 
@@ -17,6 +18,8 @@
 import com.privovio.publicfeature.datacenter.model.lrucache.putExpirable
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.privovio.publicfeature.datacenter.repository.userproperty.data.RepoUserPropertyRes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -32,17 +35,20 @@
     ): Result<RepoUserPropertyRes> {
         return withContext(dispatcherProvider.compute()) {
             if (isSkipCache) {
-                // Skipping works by expiring the entry under the same key that getData will use,
-                // not by passing a flag along.
-                val cacheKey = getCacheKey(memberId)
-                removeCacheData(cacheKey)
+                // The cached entry is neither read nor expired here. It stays available to other
+                // callers until a new list has arrived.
+                refreshUserProperty(memberId)
+            } else {
+                getData(memberId)
             }
-            getData(memberId)
         }
     }
 
     /**
      * Overwrites the cached entry with an already expired empty result.
+     *
+     * The earlier list is lost at once, whether or not a new one can be fetched. A forced refresh
+     * therefore does not use this function, see [refreshUserProperty].
      */
     fun removeCacheData(
         cacheKey: String
@@ -60,9 +66,30 @@
         )
     }
 
+    /**
+     * Fetches the list from the service without reading the cache first.
+     *
+     * The cached entry is replaced only once the new list is at hand. When the fetch fails,
+     * nothing is written, so the earlier entry keeps both its list and its original expiry, and
+     * the caller receives the failure as a failed Result.
+     */
+    private suspend fun refreshUserProperty(memberId: String): Result<RepoUserPropertyRes> {
+        return try {
+            val refreshed = getDataFromService(memberId)
+            // Stored under the key that getData uses, so later ordinary calls see the new list.
+            setCacheData(getCacheKey(memberId), refreshed)
+            Result.success(refreshed)
+        } catch (e: Exception) {
+            // If the calling coroutine was cancelled, this rethrows the cancellation instead of
+            // hiding it in a failed Result.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
     override suspend fun getDataFromService(param: String): RepoUserPropertyRes {
         // getOrThrow turns a failed Result into a thrown exception, which propagates out of this
-        // method.
+        // method. refreshUserProperty relies on that to skip the cache write after a failure.
         val response = firebaseManagementWeb.getCustomDimension().getOrThrow()
         return RepoUserPropertyRes(
             propertyList = response
@@ -88,7 +115,8 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: RepoUserPropertyRes) {
-        // Fetched results stay valid for one hour.
+        // Fetched results stay valid for one hour. A successful forced refresh also writes through
+        // here, so it starts a new hour.
         cacheSource.putExpirable(
             cacheKey,
             data,
